When a knowledgebase update fails, the user often gets a poor error. A failure reply with no error text shows a blank message. A reply missing its categories or articles gets the same message as any other failure, and the categories may already have been saved. A failure part-way through saving can leave the database stuck, so later updates also fail. Errors should be clear, and one failed update should not break the next.

Everything that can go wrong in onPostExecute after a "true" success flag ends in one catch block. That block prints the stack trace and calls showError("Failed to retrieve Articles"). There are three weak spots. First, the categories array is read through jsonObject.optJSONObject("result").optJSONArray("categories") with no check, and the articles array is read the same way only after the category loop has finished. So a reply that has categories but no articles can write categories to Realm and then fail with a NullPointerException. The user sees the same text as for any other problem. Second, new rows are written between an explicit beginTransaction and commitTransaction. If something throws between the two, the catch leaves the shared MyApplication.realm in an open write transaction. The next executeTransaction or beginTransaction on that instance will then probably throw, and every later refresh fails the same way. Third, a reply with "success":"false" passes jsonObject.optString("error") straight to showError. That is an empty string when the key is missing, and "null" when the value is JSON null.

I want both arrays checked before any write happens. I read "result" once, take "categories" from it, and confirm "articles" is also there. If either is missing, I throw and let the existing catch report it. A local flag, set just before the loops start, lets the catch tell an incomplete reply apart from a failure during writing. An incomplete reply gets "Failed to retrieve Articles. The server response was incomplete". A failure during writing keeps the current text. I could instead wrap all the writes in an if/else, but that would reindent two long loops for no gain. A dedicated exception type would need another import. The flag keeps the change to the two ends of the try. The later read of the articles array can stay as it is, because by then it is known to be present.

In the catch, I cancel the transaction if MyApplication.realm.isInTransaction() reports one still open. Rows already committed stay in Realm, as the comment above loadCategoriesfromCache already says, and I extend that comment to mention the cancellation. executeTransaction already cancels its own block when it throws, so the check really covers the explicit begin/commit pairs. This probably relies on the Realm version in use offering isInTransaction and cancelTransaction, which still has to be checked against the build.

For the failure reply, I use jsonObject.isNull("error") to treat a missing key and JSON null the same way. I fall back to the generic text when the result is blank after trimming. A real error text is passed through unchanged, so existing server messages look the same.

Examples. With {"success":"true","result":{"categories":[{...live, newer...}]}}, the present code stores the category, hits a NullPointerException on articles and shows "Failed to retrieve Articles". With the new lines nothing is stored and the user reads "Failed to retrieve Articles. The server response was incomplete". With {"success":"false"}, showError now receives "Failed to retrieve Articles" rather than "". A test should pin down three things: a reply missing articles writes no Categories rows; after a forced failure inside a begin/commit pair the Realm is no longer in a transaction; and a failure reply without an error key produces the generic text.

@@ -372,11 +372,19 @@
 
                     if (MyApplication.DEBUG) Log.d("SUCCESS Articles", jsonObject.toString());
 
+                    boolean response_complete = false;
                     try {
-                        JSONArray categories = jsonObject.optJSONObject("result").optJSONArray("categories");
-
-                        // A missing "result" or "categories" gives null here; the resulting
-                        // exception is caught below and reported as a failed retrieval.
+                        JSONObject result = jsonObject.optJSONObject("result");
+                        JSONArray categories = (result != null) ? result.optJSONArray("categories") : null;
+
+                        // Both arrays are checked before anything is written, so a response
+                        // without "result", "categories" or "articles" leaves Realm untouched and
+                        // is reported as incomplete rather than as a generic failure.
+                        if (categories == null || result.optJSONArray("articles") == null) {
+                            throw new IllegalStateException("Knowledgebase response is missing categories or articles");
+                        }
+                        response_complete = true;
+
                         categories_length = categories.length();
 
                         for (int k = 0; k < categories_length; k++) {
@@ -488,14 +496,27 @@
 
                         // The list is rebuilt only after both arrays are applied; an exception
                         // partway skips the rebuild and shows a generic error, while transactions
-                        // already committed remain in Realm.
+                        // already committed remain in Realm and an unfinished one is cancelled.
                         loadCategoriesfromCache();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showError("Failed to retrieve Articles");
+                        // A failure between beginTransaction and commitTransaction would leave the
+                        // shared Realm in a write transaction and make every later write throw, so
+                        // the unfinished one is cancelled here.
+                        if (MyApplication.realm.isInTransaction()) {
+                            MyApplication.realm.cancelTransaction();
+                        }
+                        if (response_complete) {
+                            showError("Failed to retrieve Articles");
+                        } else {
+                            showError("Failed to retrieve Articles. The server response was incomplete");
+                        }
                     }
                 } else if (jsonObject.optString("success").equalsIgnoreCase("false")) {
-                    showError(jsonObject.optString("error"));
+                    // A failure reply without an error text falls back to the generic message, so
+                    // an empty or "null" text is never shown.
+                    String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+                    showError(error.trim().isEmpty() ? "Failed to retrieve Articles" : error);
                 } else {
                     showError("Failed to retrieve Articles");
                 }
